The window exists so someone can judge whether a text color reads well on a background color, but the only judgment it offers is by eye. Nothing reports how strong the contrast between the two colors is, so two close candidates cannot be compared objectively, and accessibility thresholds cannot be checked. Add a menu command that shows the current background and text RGB values and the contrast ratio between them, using the usual relative-luminance definition. It should work at any time, including right after startup before any slider has moved, and should change no colors.

Today the background color lives in the three background sliders, and their listeners copy it onto both `upPanel` and the preview field `textInColor`. The text color is set only as the preview's foreground, through the three text sliders. The user gets a picture and the slider numbers, but no measure of how far apart the two colors are in perceived lightness. Lightness is what decides readability. For a tool whose whole purpose is comparing a text color against a background, that is the obvious missing piece.

I want a single command that reads the two colors actually on screen and reports the ratio. A new button would mean reworking the `downPanel` GroupLayout. Its horizontal and vertical groups are deeply nested and tuned to exact pixel gaps, and the frame is not resizable, so that is risky for a read-only report. The menu bar has no such constraint. I add a "Check" menu between File and About, holding one item, "Contrast ratio". It is created alongside the other menu objects, wired the same way `exitMenuItem` and `aboutMenuItem` are, and it gets two new fields next to the other menu fields.

The most important choice is where the colors come from. The obvious source would be the six slider values, but the text sliders start at 0 while the preview foreground starts at (255, 51, 51). Until a text slider moves, the sliders describe black text that nobody sees. So I read `textInColor.getForeground()` and `textInColor.getBackground()`. The background listeners always give the preview field the same color as `upPanel`, and the field's background is what sits directly behind the glyphs. The report therefore always matches the picture, including the reddish start.

For the ratio I use the standard relative-luminance formula. Each channel is scaled to 0..1 by dividing by `rgbDiapazon`, which is 255 and matches the slider maximum. A scaled value at or below 0.03928 is divided by 12.92, and anything above that becomes ((c + 0.055) / 1.055) raised to 2.4. Luminance is then 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05). Taking max and min of the two luminances makes the order irrelevant. Light text on dark ground and dark text on light ground report the same kind of number, always at least 1. The helpers are static and take a `Color`, so the math is independent of the Swing state.

Some worked values. At startup the background is (0, 0, 0) with luminance 0. The text is (255, 51, 51): red scales to 1.0, and green and blue scale to 0.2, which linearizes to about 0.0331. That gives a luminance of about 0.2387, so the ratio is 0.2887 / 0.05, reported as 5.77:1. After pressing Top the background is (255, 255, 255) with luminance 1, and against the same text the ratio is 1.05 / 0.2887, reported as 3.64:1. White against black gives exactly 21.00:1, and identical colors give 1.00:1, which are the two ends of the scale.

The dialog follows the existing about dialog: a null parent, an information icon, and lines separated with a literal \n as that message already does. It shows the background triple, the text triple and the ratio with two decimals. The number goes through `String.format`, so the decimal separator follows the default locale. That is acceptable for a display-only value. Nothing is written back to any slider, field or panel, so opening the report fires no change listener and leaves both colors and the preview text untouched.

Nothing else in the file needs to change. No field or method that other code reaches is renamed or removed. The test reaches into the class by field name through reflection and starts it through `main`, and both still behave the same. The comment above the File and About menus stays true, because they still hold what it says. The new menu's setup gets its own short comment.

A test should pin down the luminance math through the dialog's inputs: black against white yields 21.00, equal colors yield 1.00, and the startup state yields 5.77. It should also confirm that the report uses the preview's real foreground rather than the zeroed text sliders, and that opening it leaves every slider value unchanged.

@@ -74,6 +74,8 @@
         exitMenuItem = new javax.swing.JMenuItem();
         aboutMenu = new javax.swing.JMenu();
         aboutMenuItem = new javax.swing.JMenuItem();
+        checkMenu = new javax.swing.JMenu();
+        contrastMenuItem = new javax.swing.JMenuItem();
 
         // Closing the window ends the whole JVM, the same effect as the Exit menu item.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -406,6 +408,19 @@
 
         menuBar.add(fileMenu);
 
+        // The Check menu reports how far apart the current text and background colors are.
+        checkMenu.setText("Check");
+
+        contrastMenuItem.setText("Contrast ratio");
+        contrastMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                contrastMenuItemActionPerformed(evt);
+            }
+        });
+        checkMenu.add(contrastMenuItem);
+
+        menuBar.add(checkMenu);
+
         aboutMenu.setText("About");
 
         aboutMenuItem.setText("About autor");
@@ -609,6 +624,39 @@
     }
     
     /**
+     * Shows the preview's background and text colors with their contrast ratio. Both colors are
+     * read from the preview field itself, so the starting text color counts before any text
+     * slider has moved; nothing is changed.
+     */
+    private void contrastMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        Color fon = textInColor.getBackground();
+        Color bukvi = textInColor.getForeground();
+        double lighter = Math.max(relativeLuminance(fon), relativeLuminance(bukvi));
+        double darker = Math.min(relativeLuminance(fon), relativeLuminance(bukvi));
+        double ratio = (lighter + 0.05) / (darker + 0.05);
+        JOptionPane.showMessageDialog(null, String.format("Background: %d, %d, %d\nText: %d, %d, %d\nContrast ratio: %.2f:1",
+                fon.getRed(), fon.getGreen(), fon.getBlue(), bukvi.getRed(), bukvi.getGreen(), bukvi.getBlue(), ratio),
+                "Contrast ratio", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Relative luminance from 0 (black) to 1 (white), weighting the linearized channels.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+    
+    /**
+     * Scales a 0..255 channel to 0..1 and removes the gamma curve.
+     */
+    private static double linearChannel(int value) {
+        double c = (double) value / rgbDiapazon;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -632,6 +680,8 @@
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JMenuItem aboutMenuItem;
+    private javax.swing.JMenu checkMenu;
+    private javax.swing.JMenuItem contrastMenuItem;
     private javax.swing.JButton middlePosition;
     private javax.swing.JButton setInputText;
     /**
